The order query can only be tested for a successful reply. Its test stores the list only when the code is 0 and idles the main looper until that list appears. A non-zero server code or an unreadable reply therefore just waits out the 10-second limit and proves nothing. The test also checks only one fish type. The detail query's error test never checks that each of its calls is its own, unchanged request.

I want order queries to be as easy to exercise as detail queries: any code, any fish type, an empty list and unreadable text should each be checkable.

The detail query has a small helper, queryDetail, which posts synchronously and hands back the code and the data exactly as the callback received them. That makes its tests short, and it lets them assert on any code: 0, a passed-through server code, or -1. The order query has no such helper. Its one test builds an AtomicReference of the list, and the callback does `list.set(code == 0 ? data : null)`. The test then runs a loop that idles the main looper every 10 ms while `list.get() == null` and the clock is under the 10-second limit.

That callback shape is the root of the gap. Suppose a reply carries code 5 with an empty data array. The callback runs and stores null, so the loop cannot tell "not yet delivered" from "delivered with a non-zero code". It keeps idling for the full 10 seconds, and then `list.get().size()` throws a NullPointerException. A reply of "not json" behaves the same way. So the current lines can only describe the happy path, and the error handling of the order query goes untested. The order query probably reads its reply through the same path as the detail query, but nothing here confirms it.

What I want is a second helper, queryOrder, that mirrors queryDetail. It returns {code, data} exactly as the callback got them, and it moves the looper-idling loop inside itself. Its loop condition becomes "the result array has not been set", not "the list is non-null". Any delivery ends the wait, whatever the code. If the callback never runs within 10 seconds, the helper returns null, and the test then fails on indexing. That is the same failure queryDetail gives when its synchronous callback does not run, and the javadoc will say so.

I also considered keeping the inline loop and only changing the lambda to store the code in a second reference. That would leave every new order test repeating the loop, the sleep and the looper shadow. The helper puts the 10 ms / 10 s policy in one place. Because the data comes back as Object, a small unchecked cast helper, orderList, turns it into a List of FishTypeOrderData. That keeps the casts out of the test bodies without scattering @SuppressWarnings.

The existing order test then uses the helper. It keeps every assertion it had: the request text "1054 {\"data\":\"12\"}", a size of 2, username "a" on the first entry, and maxWeight 800 on the second. Before, a code of 0 was only implied, because the list was stored only then. Now the code is asserted directly as 0. I also add an assertNull on the second entry's username. The comment already says that entry has no username, so the parse should leave the field null, not give it some filler value. That tightens the test and drops no check.

For fish types, the present test only ever sends 12. A second test will send 3 and then 105 against the reply `{"code":0,"data":[]}`. Two things should hold. First, requests holds exactly two entries, "1054 {\"data\":\"3\"}" and "1054 {\"data\":\"105\"}", so the type travels as its decimal text for more than one value and each post is a single request. Second, both callbacks report code 0, and the first one's list has size 0. An empty array is a valid answer for a fish type nobody has caught, and it must not be mistaken for missing data. The detail test shows that missing data turns code 5 into -1, so this boundary matters.

A third new test covers the failure side. The reply `{"code":5,"message":"masked","data":[]}` should yield code 5 through queryOrder, just as the detail query passes code 5 through when data is present. Then "not json" should yield -1 with null data. Under the old callback both cases would have hung for the full timeout. With the helper, each one returns as soon as the main looper delivers. These expectations assume the order command shares the detail command's reading rules, which is probably true, and the test will pin that down. I deliberately leave out the "code 5 without data" case for the order query. Its data is a bare array, not an object, so I am less sure the same -1 rule applies, and guessing would write a claim into the suite rather than test one.

The detail query's error test makes three calls in a row, but it only looks at codes and data, never at requests. I will add a check that requests holds exactly three entries and that each equals "1053 {\"userId\":\"u1\"}". This confirms two things. Every call reaches the server as its own request. And a previous reply of code 5, with or without data, does not alter what the next call sends. It is cheap, and it covers a property the happy-path test cannot reach, because that test makes one call.

The class comment explains the server harness and the rule that reply must be set first. Since order queries now have their own helper that idles the main looper, one sentence there will say so. A reader then knows why order tests take no looper handling of their own. The comment on queryDetail stays accurate as it is.

Shared state between the server thread and the test thread deserves a thought. requests is a plain ArrayList, and the handler adds to it on the server thread. The command can only receive a response after that add has happened, and the callback then runs on the test thread. So every read in the tests comes after the write it depends on. That is already true of the existing requests.get(0) checks, and the new size checks rely on the same ordering.

The reply field is also read on the server thread. In the two-call fish type test I set reply once before both calls, so no reassignment races the handler. In the failure test each reassignment happens only after the previous queryOrder has returned, and that return means the server has already answered. So the ordering is safe there as well.

No new imports are needed. The helper uses AtomicReference, Looper, shadowOf and Thread.sleep, all of which the file already uses. orderList uses List and FishTypeOrderData, which are already imported. assertNull is already statically imported. queryOrder declares InterruptedException because of the sleep. The tests that call it already declare Exception, or will.

To sum up the behaviour change with values: the reply `{"code":5,...,"data":[]}` for fish type 12 now produces {5, empty list} almost immediately, where the current shape waits 10 seconds and then throws. The reply "not json" now produces {-1, null}. The server records fish types 3 and 105 as "1054 {\"data\":\"3\"}" and "1054 {\"data\":\"105\"}". The existing reply with two entries still gives a size of 2, username "a", and maxWeight 800, now with code 0 and the missing username asserted explicitly.

Nothing outside this test class changes. NetworkManager.nameSpace is still saved and restored around each test, and the server setup and the DES helper stay exactly as they are.

@@ -4,7 +4,8 @@
  * startServer binds a free loopback port and points NetworkManager.nameSpace at it, and stopServer
  * puts the saved value back so later tests see the field unchanged. For each form post the handler
  * decrypts the data field, records it in requests, and answers with the current reply encrypted
- * the same way, so a test must set reply before it issues a command.
+ * the same way, so a test must set reply before it issues a command. Order queries deliver their
+ * callback through the main looper, so queryOrder idles that looper until the callback has run.
  */
 package velnelia.fishgame.network;
 
@@ -112,6 +113,26 @@
         return result.get();
     }
 
+    /**
+     * Returns {code, data} as handed to the order callback, whatever the code. post delivers through
+     * the main looper, so the looper is idled every 10 ms until the callback has run or 10 s pass;
+     * the array is null if it never ran.
+     */
+    private Object[] queryOrder(int fishType) throws InterruptedException {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        CmdQueryFishTypeOrder.post(context, fishType, (code, data) -> result.set(new Object[]{code, data}));
+        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
+
+    /** The data of a queryOrder result, typed as the order command delivers it. */
+    @SuppressWarnings("unchecked")
+    private static List<FishTypeOrderData> orderList(Object[] result) {
+        return (List<FishTypeOrderData>) result[1];
+    }
+
     @Test
     public void replyDataIsParsedIntoTheCommandsType() {
         // One fish entry with fishNum 7 and maxWeight 1200, and a request expected as code 1053
@@ -137,6 +158,11 @@
         Object[] result = queryDetail();
         assertEquals(-1, result[0]);
         assertNull(result[1]);
+        // Every call is its own request, unchanged by what the previous reply said.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertEquals("1053 {\"userId\":\"u1\"}", request);
+        }
     }
 
     @Test
@@ -144,17 +170,41 @@
         // Two entries of type 12; the second has no username, and its maxWeight 800 must still be
         // read.
         reply = "{\"code\":0,\"data\":[{\"fishType\":12,\"maxWeight\":900,\"username\":\"a\"},{\"fishType\":12,\"maxWeight\":800}]}";
-        AtomicReference<List<FishTypeOrderData>> list = new AtomicReference<>();
-        CmdQueryFishTypeOrder.post(context, 12, (code, data) -> list.set(code == 0 ? data : null));
-        // post delivers its callback through the main looper, so the looper is idled every 10 ms
-        // until the list arrives or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; list.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Object[] result = queryOrder(12);
         // The order query sends the fish type as the string "12" under a data key.
         assertEquals("1054 {\"data\":\"12\"}", requests.get(0));
-        assertEquals(2, list.get().size());
-        assertEquals("a", list.get().get(0).username);
-        assertEquals(800, list.get().get(1).maxWeight);
+        assertEquals(0, result[0]);
+        List<FishTypeOrderData> list = orderList(result);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).username);
+        assertNull(list.get(1).username);
+        assertEquals(800, list.get(1).maxWeight);
+    }
+
+    @Test
+    public void orderQuerySendsEachFishTypeAsTextAndAcceptsAnEmptyList() throws Exception {
+        // Each query is one request carrying the fish type as its decimal text, and an empty list
+        // still arrives with code 0.
+        reply = "{\"code\":0,\"data\":[]}";
+        Object[] first = queryOrder(3);
+        Object[] second = queryOrder(105);
+        assertEquals(2, requests.size());
+        assertEquals("1054 {\"data\":\"3\"}", requests.get(0));
+        assertEquals("1054 {\"data\":\"105\"}", requests.get(1));
+        assertEquals(0, first[0]);
+        assertEquals(0, orderList(first).size());
+        assertEquals(0, second[0]);
+    }
+
+    @Test
+    public void orderServerCodeAndUnreadableRepliesReachTheCallersLooper() throws Exception {
+        // The order query reads replies as the detail query does: a server code with data comes
+        // through, and text that is not JSON gives -1 with null data.
+        reply = "{\"code\":5,\"message\":\"masked\",\"data\":[]}";
+        assertEquals(5, queryOrder(12)[0]);
+        reply = "not json";
+        Object[] result = queryOrder(12);
+        assertEquals(-1, result[0]);
+        assertNull(result[1]);
     }
 }
